The team KPI screen shows one row per user, always in the order the records produce. To find who is furthest ahead or behind, a manager has to read every row and compare score with maximum score by hand. Let the user choose, from the screen's options menu, to see the team by share of the maximum score reached, best first or weakest first, and to go back to the present order. Users without a positive maximum score belong at the end of either ranking. The present order stays the default, and the choice should survive a sync and a recreation of the screen.

The fragment totals score and max_score per user, as its header comment says, and then passes the rows on to KPITeamViewAdapter. Between the end of the grouping loop and the construction of the adapter nothing arranges userList, so the screen shows whatever sequence the records happen to give. For a handful of people that is tolerable, but for a larger team the interesting question, who is close to target and who is not, has to be worked out by eye.

The screen already has a natural place for the choice. onCreateView calls setHasOptionsMenu(true) and then SetAdditionalMenuButton(), whose body is empty, so the menu is switched on but this class puts nothing into it there. A submenu with three mutually exclusive entries fits: the default order, highest achievement first, lowest achievement first. I build it in code with plain string titles, so no menu resource is needed and the whole thing stays in this class. I call the superclass methods as well, so whatever the base fragment does with the menu or with unrelated items goes on working.

What to rank by matters more than the menu. Raw score would be misleading, because totals can have different maxima: 60 of 200 is a larger score than 45 of 50, yet it is 0.3 of the target against 0.9. The header already treats score and max_score as a pair of sums per user, so the ratio of the two is the measure that follows from the data. Ranking belongs after the grouping loop, when both sums are final; doing it while records are still being added would compare half-finished totals.

The ratio needs a rule for a max_score of zero. Dividing 0 by 0 in doubles gives NaN, which Double.compare places above every number, so such a user would top the best-first list. A positive score over zero gives infinity, with much the same effect. I therefore treat a user whose max_score is not above zero as having no target and put that user last, whichever direction is chosen. Two such users compare as equal. The check comes before the direction is applied, because otherwise reversing the result would bring them to the top of one of the two lists.

Take three rows arriving as A with 0 of 0, B with 10 of 100 and C with 45 of 50. Today the adapter receives A, B, C. With the default order it still receives A, B, C, because the sorting step returns at once. With highest first it receives C, B, A: 0.9, then 0.1, then the user without a target. With lowest first it receives B, C, A, so A stays at the end there too.

Ties deserve a glance as well. If D has 5 of 10 and E has 20 of 40, both stand at 0.5. Collections.sort is stable, so they keep the order in which they arrived, in both directions, since negating a zero comparison leaves zero. That is better than sorting one way and reversing the list for the other, which would flip tied users and also move those without a target to the front. It also makes repeated loads of the same data give the same list.

When the user picks another entry I simply run loadData again instead of rearranging the rows in place. The default order then needs no extra bookkeeping: the list is rebuilt from the records and left alone. Sorting the existing list would destroy that sequence, and I would need a second copy to return to it. The price is parsing the argument JSON once more per tap, which is acceptable for a deliberate menu action. A fresh adapter also puts the list back at the top, which is where somebody who has just asked for a ranking wants to look.

Putting the sorting step inside loadData also settles the sync case. The header says loadData runs again when a sync finishes, so that reload reads the same sortOrder field and keeps the chosen ranking without any special handling. The step sits inside the existing try block, so a failure in it ends in the same catch as any other problem while loading, and the error handling keeps one shape.

Recreating the screen, for instance on rotation, is different, because a new fragment instance starts with the field at its default. I write the choice in onSaveInstanceState and read it back in onCreateView before loadData is called, so the first list drawn is already in the right order. The restore also precedes setHasOptionsMenu(true), so the menu should find the proper entry to tick when it is built. A missing key falls back to the record order.

For the menu entries I let the order constants double as item ids, so the selected id is the new order and no translation table is needed. They share a group, and the selection handler looks at the group first and passes everything else to the superclass. The group is made exclusively checkable before the current entry is ticked, because the exclusive behaviour has to be in place for ticking one entry to untick the others.

One thing still has to be checked outside this class: KPITeamViewAdapter receives the whole JSON object next to the rows. It probably finds a user's records by user_id, in which case a different row order is harmless. If it instead matched a row's position against the records, a ranked list would pair rows with the wrong details. The default order is untouched either way. The header comment also needs correcting, since it names only view creation and sync as the occasions for loading.

A test should pin down the three sequences for A, B and C above, including A at the end in both rankings, and the unchanged sequence when nothing has been picked. A second should use the tied pair D and E and expect the arrival order both ways. Beyond that I want one that picks a ranking, triggers raiseSyncFinish and expects the same ranking, and one that recreates the fragment from its saved state and expects both the order and the ticked entry to match the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists one row per user, built from the KPI records passed in its arguments under
  * "kpiData". loadData groups the records by user_id, adds up each user's score and max_score, and
- * hands the rows and the whole JSON object to KPITeamViewAdapter. It runs when the view is created
- * and again when a sync finishes.
+ * hands the rows and the whole JSON object to KPITeamViewAdapter. The rows come in the order in
+ * which the users first appear in the records, unless the options menu asks for a ranking by the
+ * share of max_score reached. loadData runs when the view is created, when a sync finishes and when
+ * an order is picked from the menu.
  */
 package com.renroza.salesdiary.keyperformanceindex;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +27,8 @@
 import in.renroza.base.utils.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +46,16 @@
 
     Bundle bundle;
 
+    private static final String KEY_SORT_ORDER = "kpiTeamSortOrder";
+
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_RECORDS = Menu.FIRST;
+    private static final int SORT_BY_HIGHEST = Menu.FIRST + 1;
+    private static final int SORT_BY_LOWEST = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_BY_RECORDS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +66,10 @@
         bundle = getArguments();
 
         scope.main().setTitle(setFragmentTitle());
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_RECORDS);
+        }
 
         loadData();
 
@@ -140,6 +162,8 @@
                 }
             }
 
+            sortUserList();
+
             kpiTeamViewAdapter = new KPITeamViewAdapter(mContext, userList, jsonObject);
             kpiTeamItemListView.setAdapter(kpiTeamViewAdapter);
         } catch (Exception ex) {
@@ -147,6 +171,63 @@
         }
     }
 
+    /**
+     * Ranks the users by score / max_score if the menu asks for it. Users without a positive
+     * max_score come last in both directions.
+     */
+    private void sortUserList() {
+
+        if (sortOrder == SORT_BY_RECORDS) {
+            return;
+        }
+
+        Collections.sort(userList, new Comparator<OEDataRow>() {
+            @Override
+            public int compare(OEDataRow first, OEDataRow second) {
+                double firstMax = first.getDouble("max_score");
+                double secondMax = second.getDouble("max_score");
+
+                if (firstMax <= 0 || secondMax <= 0) {
+                    return Boolean.compare(firstMax <= 0, secondMax <= 0);
+                }
+
+                int result = Double.compare(first.getDouble("score") / firstMax, second.getDouble("score") / secondMax);
+                return sortOrder == SORT_BY_HIGHEST ? -result : result;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_RECORDS, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BY_HIGHEST, Menu.NONE, "Highest achievement first");
+        sortMenu.add(SORT_GROUP, SORT_BY_LOWEST, Menu.NONE, "Lowest achievement first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        loadData();
+        return true;
+    }
+
     private void SetAdditionalMenuButton() {
 
     }
